When the purchase button is pressed with a payment method that no branch knows how to start, the click still saves that method as the last payment, logs that it is "Starting", and then silently does nothing. The user gets no feedback and the stored last payment now points at a method that never ran. A gallery with no selected item makes the click crash instead. The button should only record a method it will actually start. In every other case it should tell the user the method is unavailable and leave the saved state untouched.

Today onClick does its work in a fixed order. First comes the sandbox guard, then the agreement checkbox. After that it calls ProductDatabase.saveLastPayment with page.selectedMethod, logs the gallery position and a "Starting ..." line, and only then walks the if/else chain that picks a task. The comment above the save says this plainly: the method is recorded "even if the task later fails or an unmatched method starts nothing". So the unmatched case is acknowledged, but nothing handles it.

The chain compares page.selectedMethod with seven strings from page.strings: alipay, cherry credit, verify order, zong check, zong, operator credit and google checkout. When none of these match, the final else does two things. It fetches PaymentSession.getInstance() and starts SmsVerifyTask, but only if the gallery's selected item, turned into a string, equals page.strings.smsMethod(). If that comparison fails too, the click ends with no task, no message and no session change. By then the last payment is already saved. On the next visit to the dialog that saved value probably pre-selects the same dead method, so the user keeps landing on something that does nothing.

There is a second, sharper problem in the same branch. It calls page.paymentGallery.getSelectedItem().toString() directly. An AdapterView returns null from getSelectedItem when nothing is selected, so in that state the click throws a NullPointerException. That happens after saveLastPayment has already run.

What I want is for the decision "will this click start anything?" to be made before anything is recorded. If the answer is no, the user sees a message and the click returns, just as the agreement check already returns after DeviceHelper.showMessage. If the answer is yes, everything proceeds exactly as today: same save, same logs, same chain, same tasks, same session calls.

One route the code suggests is to move the save after dispatch and only save when a branch ran. I reject it. The save comment makes a deliberate promise that the method is recorded even if the task later fails. The Alipay and cherry credit branches also swallow exceptions from starting their tasks, so "a branch ran" and "a task started" are not the same thing. Moving the save would alter what gets stored in those failure cases, and that is not what I'm after.

Another route is to pull the whole chain into a method that returns the task to run, then save, then execute it. That would need a common type for AlipayTask, UpdateCheckTask and the rest. They are probably all AsyncTask subclasses taking Context, but I would be guessing at their generics. It would also reshuffle the per-branch try/catch handling.

So I'll add a small predicate, hasTaskForSelection, that answers the same question the chain answers. It returns true if page.selectedMethod equals any of the seven known method strings. Otherwise it falls back to whether the gallery reads as the SMS method. That fallback becomes its own helper, galleryReadsSmsMethod. It holds the item in a local, treats a null item as "no method", and otherwise compares item.toString() with page.strings.smsMethod(), as the original expression did. The else branch of the chain then calls the same helper, so the gate and the dispatch share one definition of the SMS fallback and cannot drift apart. The null case is settled in one place too.

The list of seven known strings is the part that could drift. Someone who adds a branch to the chain has to add the string to the predicate as well, or the new method is reported as unavailable. I'll say so in the comment that already describes how the chain matches methods, and in the predicate's own javadoc. Order does not matter for a yes/no answer. The chain's first-match-wins order stays exactly as it is, and the predicate says "true" whenever any branch would fire.

For the refusal itself, I log a warning with the same "<< PayKit >>" tag the sandbox guard uses, naming page.selectedMethod. I then show "This payment method is not available." through DeviceHelper.showMessage(page.context, ...), the same call the agreement check makes. PaymentStrings has no entry for this case as far as the file shows, so the text is a literal, like the sandbox warning. The sandbox guard itself stays exactly as it is. It runs before the new check, so sandbox-blocked methods still only log and return.

Two examples make the difference concrete. Suppose selectedMethod is some string equal to none of the seven, and the gallery's item reads as something other than the SMS method. Today saveLastPayment stores that string, "Starting <method>..." is logged, PaymentSession.getInstance() is fetched, and nothing starts. With the change, the warning is logged, the user sees the unavailable message, and neither saveLastPayment nor the session is touched. Now suppose selectedMethod is unmatched but the gallery item reads as the SMS method. Both today and afterwards, selectedMethod is saved, the method is set on the session, and SmsVerifyTask starts. Nothing differs there. With no gallery selection and an unmatched method, today's click throws after saving. Afterwards it shows the message and saves nothing.

The comments have to follow. The header comment gains the step where an unstartable method is reported and nothing is recorded. The save comment loses its "an unmatched method starts nothing" clause, since that can no longer reach the save. The fallback comment should note that the earlier check makes the branch reachable only when its condition holds. I keep the inner if there anyway, because the chain should still be safe on its own.

A test should pin down several cases with page.strings stubbed. First, an unmatched method with a non-SMS gallery item shows the message and never calls saveLastPayment. Second, an unmatched method with a null selected item does the same instead of throwing. Third, an unmatched method whose gallery item reads as SMS still saves selectedMethod and starts SmsVerifyTask. Finally, each of the seven known methods still saves and reaches its own task, which guards against the predicate's list falling out of step with the chain.

@@ -1,10 +1,11 @@
 /*
  * Handles the purchase button in a fixed order. It first blocks Google Checkout and operator
- * credit in the sandbox environment, then requires the agreement checkbox, then records the chosen
- * method as the last payment. Finally it starts the background task that matches
- * page.selectedMethod, passing the page, a zero marker byte and the page context. If no known
- * method string matches, a task starts only when the gallery's selected item reads as the SMS
- * method.
+ * credit in the sandbox environment, then requires the agreement checkbox, then checks that the
+ * chosen method has a task to start. A method with no task is reported to the user and nothing is
+ * recorded. Otherwise it records the chosen method as the last payment and starts the background
+ * task that matches page.selectedMethod, passing the page, a zero marker byte and the page
+ * context. If no known method string matches, a task starts only when the gallery's selected item
+ * reads as the SMS method.
  */
 package com.zalleria.payment2;
 
@@ -47,8 +48,14 @@
             DeviceHelper.showMessage(context, strings.agreementRequiredMessage());
             return;
         }
-        // The method is saved before dispatch, so it is recorded even if the task later fails or
-        // an unmatched method starts nothing.
+        // A method that no branch below would start ends the click here: the user is told, and
+        // neither the last payment nor the session is touched.
+        if (!hasTaskForSelection()) {
+            Log.w("<< PayKit >>", "No payment task matches " + page.selectedMethod + ".");
+            DeviceHelper.showMessage(page.context, "This payment method is not available.");
+            return;
+        }
+        // The method is saved before dispatch, so it is recorded even if the task later fails.
         ProductDatabase.saveLastPayment(page.context,
                 page.selectedMethod);
 
@@ -56,7 +63,7 @@
                 .getSelectedItemPosition());
         Log.i("<< PayKit >>", "Starting " + page.selectedMethod + "...");
         // Methods are matched by string equality against page.strings in this order, and the first
-        // match wins.
+        // match wins. Every method string here must also be listed in hasTaskForSelection.
         if (page.selectedMethod.equals(page.strings.alipayMethod())) {
             try {
                 Log.i("PayKit", "Alipay Payment Starting...");
@@ -103,12 +110,44 @@
         } else {
             PaymentSession paySession = PaymentSession.getInstance();
             // This fallback compares the gallery's selected item text, not selectedMethod, and
-            // only the SMS method starts a task.
-            if (page.paymentGallery.getSelectedItem().toString()
-                    .equals(page.strings.smsMethod())) {
+            // only the SMS method starts a task. The earlier check makes this branch reachable
+            // only when that comparison holds.
+            if (galleryReadsSmsMethod()) {
                 paySession.setSelectedMethod(page.strings.smsMethod());
                 new SmsVerifyTask(page, (byte) 0).execute(new Context[]{page.context});
             }
         }
     }
+
+    /**
+     * Tells whether a click with the current selection starts a task. This mirrors the dispatch in
+     * onClick: a known method string equal to page.selectedMethod, or else a gallery item that
+     * reads as the SMS method. Keep the known methods in step with the branches there.
+     */
+    private boolean hasTaskForSelection() {
+        String[] knownMethods = new String[]{
+                page.strings.alipayMethod(),
+                page.strings.cherryCreditMethod(),
+                page.strings.verifyOrderMethod(),
+                page.strings.zongCheckMethod(),
+                page.strings.zongMethod(),
+                page.strings.operatorCreditMethod(),
+                page.strings.googleCheckoutMethod()
+        };
+        for (String method : knownMethods) {
+            if (page.selectedMethod.equals(method)) {
+                return true;
+            }
+        }
+        return galleryReadsSmsMethod();
+    }
+
+    /**
+     * Tells whether the gallery's selected item reads as the SMS method. A gallery without a
+     * selected item reads as no method at all.
+     */
+    private boolean galleryReadsSmsMethod() {
+        Object item = page.paymentGallery.getSelectedItem();
+        return item != null && item.toString().equals(page.strings.smsMethod());
+    }
 }
